The bottom navigation always opens on the analyze tab, and callers have no way to start on another one, for example when a screen is reopened to show stories or settings. It would also be awkward to add such a choice today, because every binding pass with bit 0x1 set appends five more tabs instead of rebuilding them. I want a public setSelectedTabIndex option, counting from 0 for analyze through 4 for settings, that picks the starting tab and rejects out-of-range values. Any rebind, whether from this option or from invalidateAll, should rebuild exactly five tabs with the chosen tab selected.

Right now executeBindings builds the tabs from scratch on every pass that finds bit 0x1 in the dirty flags. It calls newTab, sets an icon and a text, and then calls addTab with a selected flag of tabLayout.getTabCount() == 0. That flag is only true for the first tab added to an empty layout, so the analyze tab is always the one selected. Nothing a caller can set changes this. setVariable ignores its arguments, and the binding has no variables of its own.

A second problem stands in the way of any selection option. The only way to ask for a rebind is to set bit 0x1 and call requestRebind, which is exactly what invalidateAll does. On a second pass the layout already holds five tabs, so getTabCount() is never 0 and five more unselected tabs are appended. After one extra invalidateAll the bar has ten tabs with the original analyze tab still selected. A setter that marks the binding dirty would hit the same duplication. So the tabs have to be cleared with tabLayout.removeAllTabs() before they are rebuilt. Without that, the option cannot work.

I will keep the choice in a private int selectedTabIndex, defaulting to 0, next to dirtyFlags. A private TAB_COUNT of 5 will give the upper bound. The public setSelectedTabIndex validates the index and throws IllegalArgumentException for anything below 0 or at or above TAB_COUNT. I prefer failing loudly over quietly falling back to the analyze tab, because a wrong index from a caller is a programming error. Inside the object lock the setter stores the index and ORs 0x1 into dirtyFlags, then it calls requestRebind. This follows the pattern of invalidateAll, except that it ORs instead of assigning. Bit 0x1 is still the only bit in use, as the dirtyFlags comment says, so that comment stays true.

In executeBindings I read selectedTabIndex inside the same synchronized block that copies and clears dirtyFlags. That way a concurrent setter cannot be half-observed. Each addTab then gets a fixed comparison against its position: analyze gets selectedTabIndex == 0, stories gets == 1, search == 2, insights == 3, settings == 4. Because the setter guarantees the range, exactly one tab is selected on each pass. The old comments claim that "the first tab added becomes the selected one" and that later passes append five more tabs. Both become false, so I rewrite them to describe the clearing and the index-based selection.

I considered a different approach: leave the building alone and only call tabLayout.getTabAt(index).select() when the index changes. That would need a second dirty bit and would still leave invalidateAll duplicating the tabs. Another option is routing the choice through setVariable. That would require a variable id that this class does not declare, and setVariable currently returns true for any id, so I leave it untouched.

Some edge cases follow from the rebuild. removeAllTabs and the selecting addTab probably fire the unselect and select callbacks of any listener registered on the TabLayout elsewhere, so a host should expect a selection event on each rebind. Also, selectedTabIndex is not updated when the user taps a tab. A later invalidateAll therefore reselects the configured tab rather than the one currently shown. That is consistent with "rebuild from state", and I will mention it in the setter's comment. The constructor still calls invalidateAll, which now assigns 0x1 over the -1 start value as before. The first pass runs against an empty layout, so removeAllTabs is harmless there.

Two examples show the difference. For a fresh binding with no setter call, the first pass today adds analyze, stories, search, insights and settings with analyze selected. With the new code the pass clears an already empty layout and adds the same five tabs in the same order. selectedTabIndex is 0, so analyze is again selected, and existing users see no difference. Now suppose a caller calls invalidateAll after that first pass. Today the second pass leaves ten tabs with analyze selected. After the change it leaves five. If the caller first calls setSelectedTabIndex(2), the pass yields five tabs with search selected.

A test should pin down five things. A fresh binding yields five tabs with index 0 selected. Two consecutive passes still yield five tabs. setSelectedTabIndex(4) selects settings after executePendingBindings. Values of -1 and 5 throw IllegalArgumentException and leave the current selection unchanged. Calling invalidateAll after a selection keeps that selection.

@@ -35,6 +35,15 @@
 	 */
 	public long dirtyFlags = -1L;
 
+	/** Number of fixed tabs built by executeBindings. */
+	private static final int TAB_COUNT = 5;
+
+	/**
+	 * Index of the tab selected when the tabs are built; 0 is the analyze tab and 4 the settings
+	 * tab. Read and written under the object lock like dirtyFlags.
+	 */
+	private int selectedTabIndex = 0;
+
 	public BottomNavBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
 	}
@@ -61,6 +70,21 @@
 		requestRebind();
 	}
 
+	/**
+	 * Chooses which tab is selected when the tabs are rebuilt, counting from 0 for the analyze tab.
+	 * The value is not updated when the user taps a tab, so later rebinds reselect it.
+	 */
+	public void setSelectedTabIndex(int selectedTabIndex) {
+		if (selectedTabIndex < 0 || selectedTabIndex >= TAB_COUNT) {
+			throw new IllegalArgumentException("selectedTabIndex out of range: " + selectedTabIndex);
+		}
+		synchronized(this) {
+			this.selectedTabIndex = selectedTabIndex;
+			dirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized(this) {
@@ -82,37 +106,39 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags = 0;
+		int selectedTabIndex = 0;
 		synchronized(this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			selectedTabIndex = this.selectedTabIndex;
 		}
 
 		if ((dirtyFlags & 0x1L) != 0) {
-				// the first tab added becomes the selected one
+				// the tab at selectedTabIndex becomes the selected one
 				TabLayout tabLayout = this.tabLayout;
-				// Tabs are appended in a fixed order, and the selected flag is true only while the
-				// layout is empty, so the analyze tab is the one selected. Each later pass with
-				// bit 0x1 set appends five more tabs instead of replacing them.
+				// Existing tabs are removed first, so every pass with bit 0x1 set leaves exactly
+				// five tabs in a fixed order, with only the tab at selectedTabIndex selected.
+				tabLayout.removeAllTabs();
 				TabLayout.Tab analyzeTab = tabLayout.newTab();
 				analyzeTab.setIcon(R.drawable.ic_menu_analyze);
 				analyzeTab.setText(R.string.analyze);
-				tabLayout.addTab(analyzeTab, tabLayout.getTabCount() == 0);
+				tabLayout.addTab(analyzeTab, selectedTabIndex == 0);
 				TabLayout.Tab storiesTab = tabLayout.newTab();
 				storiesTab.setIcon(R.drawable.ic_menu_story);
 				storiesTab.setText(R.string.stories);
-				tabLayout.addTab(storiesTab, tabLayout.getTabCount() == 0);
+				tabLayout.addTab(storiesTab, selectedTabIndex == 1);
 				TabLayout.Tab searchTab = tabLayout.newTab();
 				searchTab.setIcon(R.drawable.ic_search);
 				searchTab.setText(R.string.search);
-				tabLayout.addTab(searchTab, tabLayout.getTabCount() == 0);
+				tabLayout.addTab(searchTab, selectedTabIndex == 2);
 				TabLayout.Tab insightsTab = tabLayout.newTab();
 				insightsTab.setIcon(R.drawable.ic_insight_24px);
 				insightsTab.setText(R.string.insights);
-				tabLayout.addTab(insightsTab, tabLayout.getTabCount() == 0);
+				tabLayout.addTab(insightsTab, selectedTabIndex == 3);
 				TabLayout.Tab settingsTab = tabLayout.newTab();
 				settingsTab.setIcon(R.drawable.ic_menu_settings);
 				settingsTab.setText(R.string.settings);
-				tabLayout.addTab(settingsTab, tabLayout.getTabCount() == 0);
+				tabLayout.addTab(settingsTab, selectedTabIndex == 4);
 		}
 	}
 
